Every thrown slider boulder tumbles the same way. The spin rate is fixed no matter how big the boulder is, so a large boulder whirls as fast as a pebble. Worse, boulders thrown in the same tick turn in perfect lockstep, which makes a volley look like one rigid object. I'd like larger boulders to turn more slowly than small ones, as if they were rolling. Each boulder should also start its tumble at its own angle, fixed for its whole life. The stone the golem holds should look exactly as it does now.

The entity render path lifts the pose by the boulder's radius and draws the cube with an edge of twice that radius. Before drawing, it rotates the cube about two axes. The x angle is `(entity.f_19797_ + partial) * 13` and the y angle is `(entity.f_19797_ + partial) * 7`. Both angles depend only on age, and the rates are bare literals. Two consequences follow. The size of the boulder has no effect on how fast it turns. And any two boulders of the same age share exactly the same orientation, whatever their radius.

The first consequence shows up as a visual mismatch. A boulder of radius 1.5 turning 13 degrees per tick moves its surface almost three times faster than one of radius 0.55, so big boulders look light and frantic. The second shows up whenever the golem throws several at once. They spawn on the same tick, share a `f_19797_`, and rotate identically all the way to impact.

For size, I want the angular rate to fall as the radius grows, so that the surface speed stays about the same. That means scaling the base rate by a reference radius divided by the boulder's radius. The natural reference is already in the file. The held-stone overload draws at 1.1, which is an edge of 1.1 and so a radius of 0.55, and the constructor sets the shadow to 0.55. I am naming that value and making it the radius at which the existing 13 and 7 still apply. The held stone then becomes the visual anchor: a thrown boulder of the same size tumbles exactly as fast as today.

I also want the held-stone overload to pass `REFERENCE_RADIUS * 2` instead of the bare 1.1, so the two cannot drift apart. Multiplying 0.55 by 2 is exact in binary floating point, so the result equals the literal 1.1. The golem renderer's call `SliderBoulderRenderer.stone(stack, buffers, light)` keeps drawing at exactly the size it gets today. I will add a note to that overload's comment saying it draws at the reference size.

Dividing by the radius needs a floor. A boulder whose radius is zero or tiny would otherwise get an enormous or infinite rate, and an infinite angle turns the pose matrix into NaN. I will clamp the radius to a small minimum, 0.1, before dividing. At that floor the x rate is 13 × 0.55 / 0.1 = 71.5 degrees per tick, which is fast but finite. A radius of zero cannot produce a useful cube anyway, since the edge would be zero, so the clamp only protects the rotation.

For lockstep, I want a per-boulder phase added to each angle. The phase must come from something fixed for the entity's life and different between boulders spawned together. Age fails the second test and position fails the first. The entity id meets both, so I will read it once per frame with `m_19879_()`. I will not store the phase in the entity, because that would mean touching the boulder class and its sync for a purely cosmetic value. A pure function of id and axis is cheap to recompute every frame and needs no state.

The function mixes the id with an axis salt, using a couple of multiply and xor-shift rounds, so consecutive ids do not give near-equal angles. It keeps the top 24 bits and maps them onto 0 to 360 degrees. Using a different salt per axis keeps the x and y phases uncorrelated. I considered a random value chosen at spawn, but that needs a field and the same sync problem. I also considered simply multiplying the id by a constant angle, but consecutive ids would then step around the circle in an obvious pattern.

Now some values at age 10 with partial 0. Today a boulder of radius 0.75 is at 130 degrees about x and 70 about y, and so is every other boulder of that age. With the new lines, the x rate is 13 × 0.55 / 0.75 ≈ 9.53, giving about 95.3 degrees plus that boulder's x phase. The y rate is 7 × 0.55 / 0.75 ≈ 5.13, giving about 51.3 degrees plus its y phase. A radius 0.55 boulder still advances 130 and 70 degrees over those ten ticks, only from its own starting angles. A radius 1.1 boulder advances 65 and 35.

The rest of the render stays as the surrounding lines show. The shadow radius is still reassigned from `radius`, the lift is still `radius`, the cube edge is still `radius * 2`, and push and pop bracket the same work. The comment above the rotation currently states the rates as plain per-tick values. I will rewrite it to say those rates hold at the reference radius and that each boulder starts from its own phase. The class header promises that the cube spins from age, so it gets the same correction.

A test should check four things. The phase is stable for a given id and axis, and falls between 0 and 360. Nearby ids do not give nearly equal phases. The rate helper returns exactly 13 and 7 at radius 0.55, halves at radius 1.1, and stays finite at radius zero. The held-stone overload still draws with an edge of 1.1.

@@ -2,8 +2,9 @@
  * Draws a textured cube for the thrown boulder entity and for the boulder the golem holds. The
  * cube uses the golem's texture, with UVs borrowed from the first six faces of the golem mesh's
  * "forearm_L" piece. The public stone overload draws at a fixed size of 1.1 for
- * SliderGolemRenderer, while the entity render sizes and spins the cube from the boulder's radius
- * and age.
+ * SliderGolemRenderer, while the entity render sizes the cube from the boulder's radius and spins
+ * it from its age. Larger boulders tumble more slowly, as if rolling at the same surface speed as
+ * the held stone, and each boulder starts its tumble at its own angle taken from its entity id.
  */
 package net.mcreator.akashiclibrary.client.boss;
 
@@ -49,6 +50,17 @@
 	private static final int[][] FACES = {
 			{0, 3, 2, 1}, {4, 5, 6, 7}, {0, 4, 7, 3}, {1, 2, 6, 5}, {3, 7, 6, 2}, {0, 1, 5, 4}
 	};
+	/** Degrees per tick of age about the x axis for a boulder of {@link #REFERENCE_RADIUS}. */
+	private static final float TUMBLE_X_RATE = 13.0F;
+	/** Degrees per tick of age about the y axis for a boulder of {@link #REFERENCE_RADIUS}. */
+	private static final float TUMBLE_Y_RATE = 7.0F;
+	/**
+	 * The radius at which the tumble runs at the base rates. It matches the held stone, whose
+	 * edge is twice this, and the shadow set in the constructor.
+	 */
+	private static final double REFERENCE_RADIUS = 0.55;
+	/** Keeps a vanishing radius from giving an unbounded spin rate. */
+	private static final double MIN_TUMBLE_RADIUS = 0.1;
 
 	public SliderBoulderRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -58,11 +70,32 @@
 	@Override public ResourceLocation m_5478_(SliderBoulder entity) { return TEX; }
 
 	/**
-	 * Used for the boulder the golem holds, which has no radius of its own.
+	 * Scales a base rate so that the surface of a boulder of the given radius moves as fast as
+	 * that of the reference boulder.
+	 */
+	private static float tumbleRate(float baseRate, double radius) {
+		return (float) (baseRate * REFERENCE_RADIUS / Math.max(radius, MIN_TUMBLE_RADIUS));
+	}
+
+	/**
+	 * A starting angle between 0 and 360 degrees that depends only on the entity id and the axis,
+	 * so it stays fixed for the boulder's life but differs between boulders thrown together.
+	 */
+	private static float tumblePhase(int id, int axis) {
+		int h = id * 0x9E3779B9 ^ axis * 0x85EBCA6B;
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		return (h >>> 8) / (float) (1 << 24) * 360.0F;
+	}
+
+	/**
+	 * Used for the boulder the golem holds, which has no radius of its own. It is drawn at the
+	 * reference size, an edge of 1.1.
 	 */
 	public static void stone(PoseStack stack, MultiBufferSource buffers,
 			int light) {
-		stone(stack, buffers, light, 1.1);
+		stone(stack, buffers, light, REFERENCE_RADIUS * 2);
 	}
 
 	private static void stone(PoseStack stack, MultiBufferSource buffers,
@@ -101,9 +134,13 @@
 		// resting on the entity origin. For example, radius 0.75 gives an edge of 1.5 centred at y
 		// 0.75.
 		stack.m_85837_(0, radius, 0);
-		// The cube tumbles about two axes at rates of 13 and 7 per tick of age.
-		stack.m_252781_(Axis.f_252529_.m_252977_((entity.f_19797_ + partial) * 13));
-		stack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partial) * 7));
+		// The cube tumbles about two axes. At the reference radius the rates are 13 and 7 per
+		// tick of age; larger boulders turn more slowly and smaller ones faster, and each starts
+		// from its own phase so that boulders thrown together do not spin in step.
+		float age = entity.f_19797_ + partial;
+		int id = entity.m_19879_();
+		stack.m_252781_(Axis.f_252529_.m_252977_(tumblePhase(id, 0) + age * tumbleRate(TUMBLE_X_RATE, radius)));
+		stack.m_252781_(Axis.f_252403_.m_252977_(tumblePhase(id, 1) + age * tumbleRate(TUMBLE_Y_RATE, radius)));
 		stone(stack, buffers, light, radius * 2);
 		stack.m_85849_();
 		super.m_7392_(entity, yaw, partial, stack, buffers, light);
